The withdraw-money navigation parameter can be parcelled, but it offers no help with getting in and out of a Bundle. The withdraw-money screen has to fetch an untyped value and cast it, so a missing or mismatched argument ends in a bare cast failure that never says which key was wrong. Let the parameter be stored in a Bundle under a key the caller chooses, and read back already typed. Reading should also work on a Bundle that arrived from another process, and should fail with an IllegalArgumentException naming the key. Existing construction and parcelling must stay as they are.

WithdrawMoneyEntryParams exists to carry one Pocket to a screen. Today it covers two parts of that job: the constructor insists on a pocket, and writeToParcel hands the pocket's own data to the parcel. The step in between, putting the object into a Bundle and taking it out again, is left to whoever navigates. The withdraw-money screen does it with requireArguments().get(EXTRA_KEY) followed by a cast to this class, so the knowledge of what sits under the key lives in a cast rather than in the type.

That is awkward when something goes wrong. An absent key gives null from the untyped get, and the cast then fails complaining about null, with nothing about the key. A value of another class fails as a cast between two types, again without the key. Both are navigation mistakes, and the key is the first thing a developer needs in order to find them.

I want a matching pair on the class itself: putInBundle on an instance, and a static fromBundle that returns a non-null WithdrawMoneyEntryParams or throws. Both take the key as an argument. The screen already owns its EXTRA_KEY, and defining a second constant here would create two sources for one name that could drift apart. With the key passed in, the screen can adopt the reader while the sender stays as it is, because putInBundle simply uses putParcelable, the ordinary way to store a Parcelable.

The reader needs care over class loading. A Bundle that has been parcelled unpacks its contents lazily, and it may hold a loader that does not know the app's classes. So fromBundle sets this class's own loader first, before even containsKey, since that call can already trigger unpacking. This is a side effect on the caller's Bundle, and I accept it: the other values in such a Bundle are most likely app or platform classes that the same loader resolves. The comment in the method explains the ordering, so nobody moves the call below the lookup.

For failures I keep two cases apart. If the key is absent, the message says nothing was found under it; if the key is present but the value is null or of another type, the message says the value is not a WithdrawMoneyEntryParams. I read the value into a plain Parcelable variable and test it with instanceof, because getParcelable is generic and assigning it directly to this class would bring back the bare cast failure. The newer getParcelable that takes a class would do the type check, but it only exists from API 33, and the minimum level this app supports still has to be checked, so the older call is the safe choice.

Take a Bundle with nothing under "params". At present the untyped get returns null and the cast fails without mentioning "params". With fromBundle(bundle, "params") the caller gets an IllegalArgumentException reading "No WithdrawMoneyEntryParams found under key 'params'." If the Bundle holds an instance wrapping pocket A under that key, the reader returns that instance and its getPocket gives A, just as the cast does now.

Nothing else about the class has to move. writeToParcel still writes only the pocket, so the parcel layout is untouched, and the constructor keeps its signature and null check. Adding a marker or version to the parcel might look like a way to detect a wrong value, but it would alter what the existing creator expects to read, while the Bundle already keeps the type. The header comment describes how the object is written and read back, so it should mention the Bundle route too.

Tests should pin the round trip through a Bundle, once directly and once after the Bundle itself has been written to a Parcel and read back, since only the second exercises the class loader. They should also cover an absent key, an explicit null, and some other Parcelable under the key, checking in each case that an IllegalArgumentException is thrown and that its message contains the key. The screen can move to the typed reader separately; its present cast keeps working in the meantime.

@@ -2,10 +2,12 @@
  * Parcelable navigation parameter holding a single non-null Pocket. Equality, hashing and text are
  * delegated to that pocket. A mutable Builder checks for a missing pocket only when build is
  * called. Parcelling writes only the pocket's own data, and reading back goes through the
- * ObjectWrapperCreator CREATOR.
+ * ObjectWrapperCreator CREATOR. For navigation, putInBundle stores the params under a key chosen by
+ * the caller and fromBundle reads them back typed, failing with the key in the message.
  */
 package com.galdalor.android.identity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +25,29 @@
     public WithdrawMoneyEntryParams(@NotNull Pocket pocket2) {
         Intrinsics.checkNotNullParameter(pocket2, "pocket");
         this.pocket = pocket2;
+    }
+
+    /**
+     * Reads the params stored under the given key, for example by putInBundle. Sets this class's
+     * loader on the bundle.
+     *
+     * @throws IllegalArgumentException if the key is absent or holds anything else
+     */
+    @NotNull
+    public static final WithdrawMoneyEntryParams fromBundle(@NotNull Bundle bundle, @NotNull String key) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        Intrinsics.checkNotNullParameter(key, "key");
+        // A bundle from another process is unpacked lazily and may not know the app's classes, so
+        // the loader has to be set before the first lookup, containsKey included.
+        bundle.setClassLoader(WithdrawMoneyEntryParams.class.getClassLoader());
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("No WithdrawMoneyEntryParams found under key '" + key + "'.");
+        }
+        Parcelable value = bundle.getParcelable(key);
+        if (!(value instanceof WithdrawMoneyEntryParams)) {
+            throw new IllegalArgumentException("Value under key '" + key + "' is not a WithdrawMoneyEntryParams.");
+        }
+        return (WithdrawMoneyEntryParams) value;
     }
 
     @Override // java.lang.Object
@@ -66,6 +91,16 @@
         this.pocket.writeToParcel(parcel, flags);
     }
 
+    /**
+     * Stores these params in the bundle under the given key, replacing any value already there.
+     * Read them back with fromBundle and the same key.
+     */
+    public final void putInBundle(@NotNull Bundle bundle, @NotNull String key) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        Intrinsics.checkNotNullParameter(key, "key");
+        bundle.putParcelable(key, this);
+    }
+
     public static final class Builder {
         @Nullable
         private Pocket pocket;
